The online claim form loses everything the user has entered as soon as they leave it. This includes the chosen photos, the accident region and its codes, the picked date, the reason and reporter type, and the typed address and description. Leaving by the back button, switching away to find documents, or having the process killed all cause this, and the user has to start over. The form should keep unsubmitted input per policy and bring it back the next time that policy's claim form opens, without resurrecting photos whose files are gone. Once a claim is created successfully, the kept input should be discarded.

Today the form state lives only in fields of the activity and in its views. The photo grid is fed from `list`, the upload paths from `uploadParhs`, the date from `strTimePick`, and the region and dictionary picks from `provinceCode`, `cityCode`, `districtCode`, `accidentReasonCode` and `reportorType`. The shown names of those picks live only in `etDangeAddress`, `tvDangerReason` and `tvRangerType`. None of it is written anywhere. When the screen is closed and reopened for the same policy, `loadData` reads the "bzId" extra and requests the policy again. The form then starts from the placeholder tile and the defaults. Gathering a dozen photos and writing a description is real work, and a claim is the kind of form people step away from halfway.

The policy reply makes this worse in one specific way. `handleGetPolicyByBzID` unconditionally overwrites the reporter name (when the real-name flag is 1), the reporter phone, and the accident date with `DateUtil.getMyCurTime()`. So even state that somehow survived would be clobbered once the reply lands.

I want a per-policy draft that is written when the user leaves the screen, read back when the screen loads, and removed when the claim is created. I considered saving through the instance-state bundle instead. That only covers recreation while the task is alive. A user who presses back still loses everything. A small entry in the app's private preferences covers both cases with one mechanism. The form is simple strings, and `org.json` is already in use in this class for the upload replies, so the entry can be a JSON string. A new `JSONArray` import handles the photo list.

The key has to identify the form. The "bzId" extra identifies the policy, but `informant` changes which rows exist. For "1" the reporter-type and reason rows are shown and required. Otherwise they are hidden, yet `upClaim` still sends whatever codes are set. A draft made as a non-insured reporter must not leak hidden codes into a later insured-reporter claim, so the key combines bzId and informant. With no bzId there is no sensible key, and the draft code does nothing.

Writing happens in `onPause`, which runs on back, on switching apps, before the picture selector or `AddressActivity` covers the screen, and before the system can kill the process. The written content is the reporter name and phone, `strTimePick`, the region text and its three codes, the detail address, the description, and the reason and reporter-type texts with their codes. The photos go in as pairs of the shown path and the upload path at the same index. `setClickItem` relies on `list` and `uploadParhs` staying index-aligned. The loop stops at the shorter of the two, so the placeholder case, where `list` holds only the add tile and `uploadParhs` is empty, writes no photos.

Not every pause deserves a draft. Name, phone and date are prefilled or defaulted by the policy reply, so a user who opens the form and leaves without touching it would otherwise store a draft consisting only of prefills. That draft would then suppress the prefill on the next open. The write therefore goes ahead only when there is real input: at least one photo, a region, a detail address, a description, a reason or a reporter type. If none is present, any stored entry is removed. That also handles a user who deliberately clears the form.

Reading happens in `loadData`, just before `getClaimDetail`. `loadData` probably runs after `initView`, since it already relies on the intent and the form is bound there, so the bound views are available. Reading before the network request also keeps ordering simple. When the camera result arrives through `onActivityResult` after a recreation, `setGridView` appends to a `list` that already holds the restored photos, instead of the restored ones landing after it.

Each text is only set when the stored value is non-empty. Setting the EditTexts fires `MyTextWatcher`, which runs `checkInfo(false)`. I call `checkInfo(false)` once more at the end anyway, because the TextViews have no watcher. Stored codes that are empty come back as null rather than "". Before the feature, an unpicked region sent null to `createClaim`, and I do not want a restored draft to change that to an empty string. A short toast tells the user that earlier input was restored, so nothing appears on the form unexplained. If the stored string fails to parse, the entry is discarded so it cannot fail on every open.

Photos need care because the files are not ours. On Android Q and later the upload path comes from `getAndroidQToPath()`, and earlier it is the selector's own path. Either way it is a file path that `upImage` hands to the upload client. A photo whose upload file no longer exists, or whose upload path was null, is dropped on restore, both from the display list and the upload list, so the indices stay aligned. When at least one photo survives, the placeholder is removed exactly as `setGridView` does, and the adapter is refreshed with `setDataChange`.

The policy reply then has to respect the draft. A `draftRestored` flag is set after a successful restore. In `handleGetPolicyByBzID` the name and phone are prefilled only when no draft was restored, or when the draft left that field empty. The default date is applied only when no draft was restored or the restored date is empty. On a first open, where no draft exists, the flag is false and every line behaves as before: prefill name under the real-name flag, prefill phone, set today's date. The comments on `strTimePick` and on the prefill block describe the old unconditional behaviour, so both are updated.

Removal happens in `handleCreateClaim` on success. There is a subtlety there. The activity stays open and starts the success screen, which immediately pauses this one. A naive `onPause` would write the just-submitted form straight back as a draft. So success sets `claimSubmitted` and clears the entry, and `onPause` skips writing once that flag is set. A failed create leaves the flag false, and the draft is written on the next pause as usual, which is what a user retrying later wants.

Two examples. Suppose a user with policy bzId "B1" and informant "0" picks two photos, picks the region, types "小区门口" and a description, and presses back. Today, reopening B1 shows the placeholder, today's date, an empty region and empty text. With the change, the region text and codes, both texts, the picked date, and the two photos come back, provided both upload files still exist. If one was deleted, only the other returns. Name and phone are those stored in the draft, not re-prefilled. In the second example the user opens B1 and leaves untouched. Nothing is stored, and the next open prefills as today.

A test should pin down several things: the restore of every field and code; null, not "", for codes never picked; dropping of missing photo files with index alignment kept; no draft for an untouched form; and no draft after a successful create even though the activity pauses afterwards. It should also cover separation by informant and by bzId, and that a corrupted entry is discarded rather than crashing. Preferences use `MODE_PRIVATE` through the inherited context constant, and the only new imports are `SharedPreferences`, `java.io.File` and `JSONArray`.

@@ -6,13 +6,15 @@
  * AddressActivity through onActivityResult. Chosen photos are kept in a display list and an upload
  * list. On submit, a worker thread uploads the photos and passes the returned ids through a
  * Handler to the create-claim request. Every reply comes back through handleResponse, keyed by the
- * flag given to postData.
+ * flag given to postData. Unsubmitted input is kept per policy and reporter kind when the screen is
+ * left, restored the next time the form loads, and dropped once a claim is created.
  */
 package com.bz365.project.activity.claim;
 
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,6 +93,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -190,7 +194,8 @@
 	private Dialog_List mDialogListView;
 	/**
 	 * Accident date shown in etDangerTime. It is set to DateUtil.getMyCurTime() after the policy
-	 * loads and replaced by setTimeCallback; checkSubmitInfo requires it to be non-empty.
+	 * loads unless a restored draft already carries a date, and replaced by setTimeCallback;
+	 * checkSubmitInfo requires it to be non-empty.
 	 */
 	private String strTimePick;
 	/**
@@ -209,6 +214,22 @@
 	 * request.
 	 */
 	private ClaimDataParser.DataBean mDataBean;
+
+	/**
+	 * Private preferences file that keeps unsubmitted claim forms, one entry per policy and
+	 * reporter kind.
+	 */
+	private static final String DRAFT_PREFS = "online_claim_draft";
+	/**
+	 * Set once a claim has been created, so pausing afterwards does not store the sent form as a
+	 * draft again.
+	 */
+	private boolean claimSubmitted;
+	/**
+	 * True when loadData filled the form from a stored draft; the policy reply then prefills only
+	 * the reporter fields the draft left empty and keeps the restored date.
+	 */
+	private boolean draftRestored;
 
 	@BindView(R.id.rc_sku)
 	RecyclerView recyclerView;
@@ -277,8 +298,10 @@
 
  	@Override
 	public void loadData() {
- 		// The same "bzId" extra is read again in upClaim and sent as policyBzId.
+ 		// The same "bzId" extra is read again in upClaim and sent as policyBzId, and it also
+ 		// names the stored draft, which is restored before the policy request goes out.
  		String bzId = getIntent().getStringExtra("bzId");
+		restoreDraft();
 		getClaimDetail(bzId);
 	}
 
@@ -412,10 +435,13 @@
 	private void handleCreateClaim(Response response) {
 		// The button is enabled again before the success check, so a failed request leaves the
 		// form ready for another try. On success the server's data string is passed to the success
-		// screen, and this activity stays open.
+		// screen, and this activity stays open. The stored draft is dropped on success, and no new
+		// draft is written when the success screen pauses this one.
 		CreatClaimParser mParser = (CreatClaimParser) response.body();
 		txtSubmit.setEnabled(true);
 		if (mParser.isSuccessful()){
+			claimSubmitted = true;
+			clearDraft();
 			//创建理赔成功跳转页面
 			Bundle bundle = new Bundle();
 			bundle.putString("data", mParser.data);
@@ -474,17 +500,23 @@
 			}
 
  			// The name is prefilled only when the real-name flag equals 1. The phone is prefilled
- 			// whenever user info exists.
+ 			// whenever user info exists. After a draft was restored, only fields the draft left
+ 			// empty are prefilled, so the restored reporter is kept.
  			UserInfoParse.UserInfo instance = UserInfoInstance.getInstance().getUserInfo();
 			if (instance != null) {
-				if (Integer.valueOf(1).equals(instance.getRealNameFlag())) {
+				if (Integer.valueOf(1).equals(instance.getRealNameFlag())
+						&& (!draftRestored || TextUtils.isEmpty(etReportName.getText().toString()))) {
 					etReportName.setText(instance.getUserName());
 				}
-				etReportPhone.setText(instance.getMobile());// 手机号认证
+				if (!draftRestored || TextUtils.isEmpty(etReportPhone.getText().toString())) {
+					etReportPhone.setText(instance.getMobile());// 手机号认证
+				}
 			}
 			// Setting a default date here lets the time check in checkSubmitInfo pass before the
-			// user opens the picker.
-			strTimePick = DateUtil.getMyCurTime();
+			// user opens the picker. A date restored from a draft is kept.
+			if (!draftRestored || TextUtils.isEmpty(strTimePick)) {
+				strTimePick = DateUtil.getMyCurTime();
+			}
 			etDangerTime.setText(strTimePick);
 
 			getClainCard(mPolicyDetailsBean.goodsId); // 获取理赔小卡
@@ -949,6 +981,168 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason keeps the current input, unless the claim was sent.
+		if (!claimSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The draft is kept per policy and per reporter kind, so codes of rows hidden for one kind
+	 * never reach a claim of the other. Without a bzId no draft is kept.
+	 */
+	private String getDraftKey() {
+		String bzId = getIntent().getStringExtra("bzId");
+		if (TextUtils.isEmpty(bzId)) {
+			return null;
+		}
+		return "claim_" + bzId + "_" + informant;
+	}
+
+	/**
+	 * Only input the user made counts; name, phone and date are prefilled by the policy reply and
+	 * alone do not make a draft.
+	 */
+	private boolean hasDraftContent() {
+		return !uploadParhs.isEmpty()
+				|| !TextUtils.isEmpty(etDangeAddress.getText().toString())
+				|| !TextUtils.isEmpty(etDangeAddressDetail.getText().toString())
+				|| !TextUtils.isEmpty(etDetailedDescription.getText().toString())
+				|| !TextUtils.isEmpty(tvDangerReason.getText().toString().trim())
+				|| !TextUtils.isEmpty(tvRangerType.getText().toString().trim());
+	}
+
+	/**
+	 * 保存未提交的理赔内容
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!hasDraftContent()) {
+			prefs.edit().remove(key).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("reportorName", etReportName.getText().toString());
+			draft.put("reportorPhone", etReportPhone.getText().toString());
+			draft.put("accidentTime", strTimePick);
+			draft.put("region", etDangeAddress.getText().toString());
+			draft.put("provinceCode", provinceCode);
+			draft.put("cityCode", cityCode);
+			draft.put("districtCode", districtCode);
+			draft.put("addressDetail", etDangeAddressDetail.getText().toString());
+			draft.put("description", etDetailedDescription.getText().toString());
+			draft.put("reasonText", tvDangerReason.getText().toString());
+			draft.put("accidentReasonCode", accidentReasonCode);
+			draft.put("reportorTypeText", tvRangerType.getText().toString());
+			draft.put("reportorType", reportorType);
+			// Shown and upload paths are stored as pairs so both lists stay index-aligned.
+			JSONArray photos = new JSONArray();
+			for (int i = 0; i < uploadParhs.size() && i < list.size(); i++) {
+				JSONObject photo = new JSONObject();
+				photo.put("show", list.get(i));
+				photo.put("upload", uploadParhs.get(i));
+				photos.put(photo);
+			}
+			draft.put("photos", photos);
+			prefs.edit().putString(key, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复未提交的理赔内容
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			restoreText(etReportName, draft.optString("reportorName"));
+			restoreText(etReportPhone, draft.optString("reportorPhone"));
+			String time = draft.optString("accidentTime");
+			if (!TextUtils.isEmpty(time)) {
+				strTimePick = time;
+				etDangerTime.setText(time);
+			}
+			restoreText(etDangeAddress, draft.optString("region"));
+			provinceCode = optDraftCode(draft, "provinceCode");
+			cityCode = optDraftCode(draft, "cityCode");
+			districtCode = optDraftCode(draft, "districtCode");
+			restoreText(etDangeAddressDetail, draft.optString("addressDetail"));
+			restoreText(etDetailedDescription, draft.optString("description"));
+			restoreText(tvDangerReason, draft.optString("reasonText"));
+			accidentReasonCode = optDraftCode(draft, "accidentReasonCode");
+			restoreText(tvRangerType, draft.optString("reportorTypeText"));
+			reportorType = optDraftCode(draft, "reportorType");
+			// Photos whose upload file is gone are dropped from both lists together.
+			JSONArray photos = draft.optJSONArray("photos");
+			List<String> shown = new ArrayList<>();
+			List<String> uploads = new ArrayList<>();
+			if (photos != null) {
+				for (int i = 0; i < photos.length(); i++) {
+					JSONObject photo = photos.optJSONObject(i);
+					if (photo == null) {
+						continue;
+					}
+					String show = photo.optString("show");
+					String upload = photo.optString("upload");
+					if (!TextUtils.isEmpty(show) && !TextUtils.isEmpty(upload) && new File(upload).exists()) {
+						shown.add(show);
+						uploads.add(upload);
+					}
+				}
+			}
+			if (!shown.isEmpty()) {
+				list.remove("file://claimsaddpath");
+				list.addAll(shown);
+				uploadParhs.addAll(uploads);
+				mOnlineClaimsGridViewAdap.setDataChange(list);
+			}
+			draftRestored = true;
+			checkInfo(false);
+			showToast("已恢复上次未提交的理赔内容");
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	private void restoreText(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Codes never picked were not stored and come back as null, as they were before saving.
+	 */
+	private String optDraftCode(JSONObject draft, String name) {
+		String value = draft.optString(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+
 	/**
 	 * 上传图片
 	 */
